The interval converter has a half-finished idea of what a null interval means. When it reads a period, it already falls back to ISO in the default zone for a null interval, but the next step still reads the interval's start and end and fails. Reading a duration or filling another interval from null fails as well. A null interval should be read the same way everywhere: as an empty span at the current instant. That gives a zero duration, a period of all zeros, and a now-to-now interval. Callers then get one predictable answer whichever way they read it.

In setPeriodInto, the chronology is picked in three steps: the argument, then the interval's own, then ISO. The step that checks `interval != null` takes care to choose `ISOChronology.getInstance()` when there is no interval. The code was plainly written with a null interval in mind. Two lines further down, though, `chronology.get(dst, interval.getStartMillis(), interval.getEndMillis())` dereferences that same interval unconditionally. So the only outcome of the careful fallback is a NullPointerException one statement later. getDurationMillis casts and calls `toDurationMillis()` directly. setIntervalInto hands the object straight to `dst.setInterval(interval)`, and with no chronology argument it then calls `interval.getChronology()` too. None of the three readings gives a usable answer for null.

The question is what null should mean. The fallback already picks ISO in the default zone, which is the chronology you would use for "now" with nothing else to go on. The reading that fits that choice, and the file's three jobs, is an empty span at the current instant. Its duration is zero, a period over it is all zeros for whatever fields dst asks for, and as an interval it runs from now to now. I take the instant from `DateTimeUtils.currentTimeMillis()`, because the class already depends on `DateTimeUtils` and that clock can be fixed in tests. `System.currentTimeMillis()` cannot.

I could delete the null branch in the chronology choice instead and declare null unsupported. That would throw away an intent the code already states, and it still leaves three methods that fail in three different ways. I could also make null throw a clear IllegalArgumentException, but that still refuses an input the code was written to accept. Completing the existing reading is the smaller step in behaviour and the more useful one.

For the period, I leave the chronology selection exactly as it is. I pull the start and end millis into locals: they come from the interval when there is one, and both are set to one reading of the clock when there is not. Taking a single reading matters. Two separate clock calls could differ by a millisecond and produce a period of one millisecond instead of zero. With equal start and end, the chronology's split gives one value per field of dst's type, all zero. The existing loop then copies them by index as before, so dst's type still decides the length. For a non-null interval, the same two millis reach `chronology.get` as today, so results for real intervals do not change.

getDurationMillis returns 0L for null and otherwise keeps `toDurationMillis()`. For setIntervalInto, a null interval sets dst to the same instant at both ends through `setInterval(long, long)`. The chronology is the argument when one is given and otherwise `ISOChronology.getInstance()`, the same fallback order that setPeriodInto uses. Then the method returns early, so the existing lines for real intervals run unchanged. The class comment at the top gains a sentence stating the null reading, since it describes the converter's contract.

Take two inputs. First, `setPeriodInto(dst, null, null)` where dst has years, months and days. Today the chronology resolves to ISO and the call then fails on `interval.getStartMillis()`. Afterwards dst gets 0, 0 and 0 at indices 0 to 2. Second, `getDurationMillis(null)` throws today and returns 0 afterwards. An interval from 1000 to 4000 millis still gives 3000 from getDurationMillis, and the same period values as now.

The edge cases are mostly about chronology. Passing a chronology together with a null interval should still use that chronology, both for the split and for dst's chronology in setIntervalInto. A chronology in another zone does not change a zero split, but it should be visible on dst. A dst with an empty period type gets no values written, as today. What the dst implementation does with `setInterval(now, now)` is probably the normal zero-length case and needs no special handling.

A test should fix the clock with DateTimeUtils and then check four things. For null, getDurationMillis is zero, a years/months/days dst is all zeros, and setIntervalInto leaves dst with equal start and end at the fixed instant. That dst's chronology should be ISO when no chronology is passed and the supplied one when one is. A second test should confirm that a real interval still gives the same duration, period values and copied chronology as before.

@@ -1,6 +1,7 @@
 /*
  * Lets Joda read a ReadableInterval as a duration, as a period, or as the source for another
- * interval, through one shared INSTANCE.
+ * interval, through one shared INSTANCE. A null interval is read as an empty span at the current
+ * instant: zero duration, an all-zero period, and an interval from now to now.
  */
 package joda.converter;
 
@@ -37,7 +38,18 @@
         // The chronology splits the span into values for each field of dst's period type, and each
         // value is copied by index. A type with years, months and days yields three values, set at
         // indices 0 to 2.
-        int[] arrSubtract = chronology.get(dst, interval.getStartMillis(), interval.getEndMillis());
+        // A null interval stands for an empty span at the current instant. The clock is read once
+        // so that start and end are equal and every field comes out as zero.
+        long startMillis;
+        long endMillis;
+        if (interval != null) {
+            startMillis = interval.getStartMillis();
+            endMillis = interval.getEndMillis();
+        } else {
+            startMillis = DateTimeUtils.currentTimeMillis();
+            endMillis = startMillis;
+        }
+        int[] arrSubtract = chronology.get(dst, startMillis, endMillis);
         for (int i = 0; i < arrSubtract.length; i++) {
             dst.setValue(i, arrSubtract[i]);
         }
@@ -45,8 +57,13 @@
 
     @Override
     public final long getDurationMillis(Object object) {
+        ReadableInterval interval = (ReadableInterval) object;
+        if (interval == null) {
+            // An empty span at the current instant lasts no time at all.
+            return 0L;
+        }
         // End millis minus start millis.
-        return ((ReadableInterval) object).toDurationMillis();
+        return interval.toDurationMillis();
     }
 
     @Override
@@ -57,6 +74,18 @@
     @Override
     public final void setIntervalInto(ReadWritableInterval dst, Object object, Chronology chronology) {
         ReadableInterval interval = (ReadableInterval) object;
+        if (interval == null) {
+            // An empty span at the current instant, in the argument chronology or else ISO in the
+            // default zone, matching the order used when reading a period.
+            long now = DateTimeUtils.currentTimeMillis();
+            dst.setInterval(now, now);
+            if (chronology != null) {
+                dst.setChronology(chronology);
+            } else {
+                dst.setChronology(ISOChronology.getInstance());
+            }
+            return;
+        }
         dst.setInterval(interval);
         // An explicit chronology overrides the one copied from the interval.
         if (chronology != null) {
